The video list mixes up its pages when a pull-to-refresh and a load-more overlap. A further page that was requested before a refresh can arrive afterwards and be appended to the fresh first page. If that request fails instead, the page counter drops below 1 and the next load-more fetches the first page again. A refresh that fails also resets the counter, so the next load-more repeats a page already on screen. Each load-more should fetch the page that really follows what is shown, and a reply meant for the old list should never reach the new one.

The paging state is the single `page` field, and it is mutated optimistically. `loadFirstPage` sets it to 1 before the request goes out. `loadNextPage` increments it before sending code 1. Both `showMessage` and `handleNetErr` decrement it again when a code 1 request fails. This works only while at most one request is in flight and every request ends the way the counter assumed it would. Pull-to-refresh and load-more come from the same pull listener, and the retry button calls `loadFirstPage` directly, so nothing keeps a refresh and a further page from running at the same time.

Take a list that has loaded three pages, so `page` is 3. The user pulls up, `page` becomes 4, and the page-4 request is pending. The user then pulls down to refresh, and `page` is reset to 1. If the page-4 reply arrives after the refresh reply, `showDataView` with code 1 appends those items to the new `videoList`. The screen then shows the first page followed by page four, and `page` stays 1, so the next load-more asks for page 2. If the page-4 request fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1, duplicating the top of the list.

There is a second, simpler version of the same problem. `loadFirstPage` resets `page` to 1 before it knows whether the refresh will succeed. When the refresh fails, the adapter keeps the old three pages on screen and load-more stays enabled, but the counter now says 1. The next load-more requests page 2, which is already showing.

The cause is that `page` records what was asked for rather than what is shown. I am changing its meaning to "the last page whose items are in the list". `loadFirstPage` sends the literal "1" and leaves `page` alone. The code 0 branch of `showDataView` sets `page` to 1 when the new list is installed. `loadNextPage` sends `page+1`, and the code 1 branch raises `page` only inside the branch that actually appends items. Under this rule a failure has nothing to undo, so the `page--` branches in both failure handlers go away. That also means I no longer need to wonder whether a single failure could pass through both handlers and be decremented twice.

That alone does not stop a stale further page from being appended to a fresh list. The request code is the only thing carried back with the reply, and code 0 and code 1 are meaningful to the rest of the class, so I do not want to encode a generation number into it. Two pending flags and one drop flag are enough. `refreshing` is set in `loadFirstPage`. `loadingMore` is set in `loadNextPage`. If a refresh starts while `loadingMore` is already set, `dropPendingMore` is raised. The code 1 branch of `showDataView` returns early while `dropPendingMore` is set. `onAfter` already runs after both success and failure, so it is the natural place to clear `refreshing` for code 0, and `loadingMore` and `dropPendingMore` for code 1. It already stops the matching spinner there.

`loadNextPage` also has to refuse work that would recreate the overlap. While a refresh is pending it calls `listView.onFinishLoadMore()` and returns, so the footer spinner does not hang. While another further page is pending it simply returns and sends nothing. That pending request's `onAfter` will stop the footer spinner, and sending a second request would only ask for the same `page+1` twice. Only one further-page request exists at a time, so a single boolean is enough for `dropPendingMore` and I do not need a counter.

I considered cancelling the stale request instead of ignoring its reply. The file only reaches the network through `HttpClient.postCustomFixedParams`, and nothing here keeps a handle to cancel. I also do not know whether the base class would still route callbacks after a cancel. Dropping the reply in `showDataView` relies only on code this class controls.

Back to the first example under the new lines. `page` is 3 and the page-4 request is pending with `loadingMore` set. The refresh sets `refreshing` and, because `loadingMore` is set, `dropPendingMore`. Whenever the page-4 reply lands, its items are discarded and `page` is untouched. When the refresh succeeds, `page` becomes 1. The next load-more after both `onAfter` calls asks for page 2. If page 4 had failed, nothing would change at all.

For the failed refresh, `page` stays 3, because only a successful code 0 reply sets it to 1. The next load-more asks for page 4, which matches the three pages still on screen. A successful refresh that returns an empty list still sets `page` to 1. Load-more is disabled in that case anyway, so the value only matters after the next refresh.

Some edge cases remain. If the stale reply is still pending when the refresh has finished and the user pulls up, `loadNextPage` sees `loadingMore` and sends nothing. The footer spinner runs until the stale request's `onAfter` stops it, and then the next pull works normally. Two overlapping refreshes, for example the retry button tapped during a pull, still clear `refreshing` on the first `onAfter`. Both replies replace the whole list, so they do no harm to the counter. The error view, the empty-list text and the load-more enabling conditions are untouched.

The header comment and both Javadoc blocks describe the old raise-then-lower scheme, so they need rewriting. The comment in the code 1 branch should also mention that `page` is raised there. The `VideoListPullListener` and `VideoListRetryListener` callers keep calling `loadNextPage` and `loadFirstPage` with no arguments, so nothing changes for them. The server still receives `cid` and `page` parameters with the same values it receives today in the non-overlapping case.

A test should drive the two request codes by hand. With `page` at 3, it calls `loadNextPage`, then `loadFirstPage`, then delivers the code 1 success, then the code 0 success, each followed by its `onAfter`. It should assert that the adapter holds only the first page, that `page` is 1, and that the next `loadNextPage` sends "2". A second case fails a code 0 request after three pages and checks that the next further page requested is 4. A third checks that a failed code 1 request leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of the channel passed in the intent under "videoChannel", with pull-to-refresh
  * and load-more. loadFirstPage sends request code 0, which replaces the list, and loadNextPage
- * sends code 1, which appends to it. The shared page counter is raised before each further-page
- * request and lowered when that request fails. One inflated retry view serves as the loading view,
- * the error view and the list's empty view.
+ * sends code 1, which appends to it. The page counter holds the last page shown: it is set to 1
+ * when a first page arrives and raised when a further page is appended. A further page that was
+ * pending when a refresh started is dropped, and no further page is sent while a refresh or another
+ * further page is pending. One inflated retry view serves as the loading view, the error view and
+ * the list's empty view.
  */
 package com.ixvivel.earn100.ui.index;
 
@@ -40,6 +42,10 @@
 	private List<VideoInfo> videoList;
 	int page;
 	ImageItem channel;
+	// Set while a first-page or further-page request is waiting for its reply.
+	private boolean refreshing, loadingMore;
+	// Set when a refresh starts while a further page is pending, so that page's reply is dropped.
+	private boolean dropPendingMore;
 	private LinearLayout errorView;
 	
 	@Override
@@ -88,26 +94,40 @@
 	}
 
 	/**
-	 * Resets page to 1 and requests the first page with code 0, which replaces the current list.
+	 * Requests the first page with code 0, which replaces the current list. page is set to 1 only
+	 * when that reply arrives, so a failed refresh keeps the count of the list still on screen.
+	 * A further page still pending is marked to be dropped, because it belongs to the old list.
 	 */
 	final void loadFirstPage() {
-		page=1;
+		refreshing=true;
+		if (loadingMore) {
+			dropPendingMore=true;
+		}
 		RequestParams params=new RequestParams();
 		params.put("cid", channel.getId());
-		params.put("page", page+"");
+		params.put("page", "1");
 		params=HttpClient.customSignRequestParamsYBZ(params);
 		HttpClient.postCustomFixedParams(app.urlConfig.getIndexVideoUrl(), params, 0, this);
 	}
 
 	/**
-	 * The page is raised before sending, and both failure handlers lower it again for code 1; for
-	 * example, page 2 fails, goes back to 1, and the next pull asks for page 2 again.
+	 * Requests the page after the last one shown with code 1. page itself is raised only when that
+	 * reply is appended; for example, with page 1 a failed request for page 2 leaves page at 1, and
+	 * the next pull asks for page 2 again. Nothing is sent while a refresh or another further page
+	 * is pending.
 	 */
 	void loadNextPage() {
-		page++;
+		if (refreshing) {
+			listView.onFinishLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore=true;
 		RequestParams params=new RequestParams();
 		params.put("cid", channel.getId());
-		params.put("page", page+"");
+		params.put("page", (page+1)+"");
 		params=HttpClient.customSignRequestParamsYBZ(params);
 		HttpClient.postCustomFixedParams(app.urlConfig.getIndexVideoUrl(), params, 1, this);
 	}
@@ -115,13 +135,12 @@
 	@Override
 	protected final void showMessage(String message, int requestCode) {
 		super.showMessage(message, requestCode);
-		// A failed first page shows the retry button and network-error text.
+		// A failed first page shows the retry button and network-error text. A failed further page
+		// needs nothing here, because page is raised only when a further page is appended.
 		if (requestCode==0) {
 			errorView.setVisibility(View.VISIBLE);
 			errorButton.setVisibility(View.VISIBLE);
 			errorTips.setText("网络出错\n请检查网络设置");
-		} else if (requestCode==1) {
-			page--;
 		}
 	}
 	
@@ -133,18 +152,20 @@
 			errorView.setVisibility(View.VISIBLE);
 			errorButton.setVisibility(View.VISIBLE);
 			errorTips.setText("网络出错\n请检查网络设置");
-		} else if (requestCode==1) {
-			page--;
 		}
 	}
 	
 	@Override
 	public void onAfter(String url, Call call, Response response, Exception e, int requestCode) {
 		super.onAfter(url, call, response, e, requestCode);
-		// Runs after both success and failure, so the refresh or load-more spinner always stops.
+		// Runs after both success and failure, so the refresh or load-more spinner always stops
+		// and the pending flags always clear.
 		if (requestCode==0) {
+			refreshing=false;
 			listView.onFinishRefresh();
 		} else if (requestCode==1) {
+			loadingMore=false;
+			dropPendingMore=false;
 			listView.onFinishLoadMore();
 		}
 	}	
@@ -155,6 +176,8 @@
 		if (requestCode==0) {
 			errorView.setVisibility(View.GONE);
 			listView.onFinishRefresh();
+			// The new list starts over, so the last page shown is the first one.
+			page=1;
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			videoList = JSONArray.parseArray(jsonObject.getString("list"),VideoInfo.class);
 			// A reply without a list, such as an empty channel's, shows as an empty page.
@@ -172,11 +195,17 @@
 			}
 			adapter.setData(videoList);
 		} else if (requestCode==1) {
+			// A further page requested before the latest refresh belongs to the old list.
+			if (dropPendingMore) {
+				return;
+			}
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			List<VideoInfo> moreList = JSONArray.parseArray(jsonObject.getString("list"),VideoInfo.class);
 			// An empty further page, or a total that reaches count, turns load-more off. Items are
-			// appended to the list the adapter already holds, then the adapter is notified.
+			// appended to the list the adapter already holds and page is raised to the page just
+			// shown, then the adapter is notified.
 			if (moreList != null && moreList.size() > 0) {
+				page++;
 				videoList.addAll(moreList);
 				if (videoList.size() != jsonObject.getIntValue("count")) {
 					listView.setPullLoadEnable(true);
